Reloading the stored user saves whatever the server now holds, but it hands its caller only a status. When a coach assigns, swaps or takes away a client's diet, workout or supplement plan, check-in form or questionnaire, the app picks this up silently and has no way to point it out. Let a caller of the reload also learn which of these assignments are new, replaced or removed, with the title the client knows them by, and only when there are any. Screens that just want the status must keep working as they do now.

The reload asks the API for the user, merges the response into the stored user, saves the result and calls completion with a status. Both versions of the user exist for a moment inside onResponse: the stored one, turned into a JSON tree as oldUser, and the merged one, which goes straight into saveCurrentUser. After that line the earlier assignments are gone, and completion receives only an Int?.

A caller could read the current user before the call and compare it afterwards, but every screen would then have to repeat that comparison and know which id belongs to which section. The stored user could also change between that read and the response. The callback is the one place that holds exactly the two states that matter, so I want the comparison to happen there.

I compare ids, not titles. subtitleForSection already maps a section to its title, but a title is a poor key: a coach can rename a plan without assigning another one, and two plans can share a name. So I add assignedIdForSection, which covers the same five sections as subtitleForSection and returns null for any other. A blank id counts as no assignment, because an empty string and a missing field both mean that there is no plan to open, and going from one to the other should not look like news.

The comparison itself is a method on the user, assignmentChangesSince(previous), and not code buried in the callback. That keeps the network part small and lets a plain unit test build two users and check the result without any request. The method walks a fixed list of sections, so the result always has the order diet, workout, supplement, check-in, questionnaire, whatever order the server uses for its fields.

Each result is an AssignmentChange with the section, the old id, the new id and a title. An old id of null means a first assignment, two ids mean a replacement, and a new id of null means a removal, which isRemoved states directly. I considered returning only the sections, but a caller that wants to tell the client that a plan was removed would then have no title left to show, since the stored user has already been overwritten by that time.

The title comes from subtitleForSection, so a message built from it uses the same words as the screen. For a removal I take it from the earlier user, because the new one may no longer carry a name. One point still has to be checked: for workouts subtitleForSection prefers currentWorkoutPlanNew?.title over workoutplanName. If the server does not send currentWorkoutPlanNew, the merge probably keeps the stored one, and the title could lag behind the id. The subtitle on the screen would lag in the same way, so I prefer to stay consistent with it.

Take a client stored with diet_plan_id "d1" and dietplanName "Cut", and a response that carries "d2" and "Bulk" while every other id stays equal. Today the merged user is saved and completion gets the status, say 200, with no hint of the swap. With the new lines, provided the merge lets the response win, the caller first gets a list with one AssignmentChange: section DietPlans, oldId "d1", newId "d2", title "Bulk". Then completion gets 200 as before.

Now take a stored check_in_form_id of "f1" with checkinName "Weekly", and a response whose check_in_form_id is the empty string. Today this again ends in a bare status. With the new lines assignedIdForSection gives "f1" for the earlier user and null for the merged one, so the caller gets section CheckIns, oldId "f1", newId null and title "Weekly", and isRemoved is true. If the server omits the field instead of emptying it, the merge probably keeps "f1" and nothing is reported, which matches what the saved user says.

The two states must belong to the same person. The request is made for one uuid, but the current user is read again when the response arrives, and the account may have changed by then. assignmentChangesSince therefore returns an empty list when the two uuids differ, so one client's plans are never announced as changes to another's. What gets merged and saved in that situation is not part of this task, and I leave it alone.

I do not tie the report to a particular status. The present code saves the merged user whatever the status is, and the next reload compares against that saved state. If I skipped the report for some statuses, a change that had already been saved would never be mentioned. A response without data probably merges to the same user, which produces no differences and therefore no call. In onFailure nothing is saved, so there is nothing to report.

Existing callers use the form KIOUser.reloadUser { status -> ... }, with a single trailing lambda. An optional parameter placed after completion would capture that lambda, and one placed before it would break a call that passes completion as an ordinary argument. So I keep the one-argument function with its signature and let it call a two-argument overload with an empty handler. The lambda for the changes comes first and completion stays last, which keeps the trailing lambda natural in both forms.

Inside onResponse I compute the changes before saveCurrentUser, in case saving touches the stored instance. I report them after saving, so a handler that reads the current user already sees the new plans. completion still comes last. It can carry -4, which means that the app must be updated, and a caller may well leave the screen at that point. The handler is called only for a non-empty list, so callers need no emptiness check of their own.

Tests should pin down a first assignment, a replacement and a removal with its earlier title, each on two constructed users. They should also cover a renamed plan with an unchanged id, null against a blank id, two different uuids, and several changes at once in the fixed order. One thing for the first adopter to check is the state right after login: if the stored user has no plan ids yet, the first reload reports every plan as newly assigned, and that screen may prefer to ignore it.

@@ -89,6 +89,22 @@
     fun contains(query: String): Boolean =
         listOfNotNull(fullName, email, username).any { it.contains(query, ignoreCase = true) }
 
+    /**
+     * The id of the plan or form of that section assigned to the client, or null when there is none.
+     * A blank id counts as none.
+     */
+    fun assignedIdForSection(section: Section): String? {
+        val id = when (section) {
+            Section.DietPlans -> diet_plan_id
+            Section.WorkoutPlans -> workout_plan_id
+            Section.SupplementPlans -> supplement_plan_id
+            Section.CheckIns -> check_in_form_id
+            Section.QnA -> questionnaire_form_id
+            else -> null
+        }
+        return id?.takeIf { it.isNotBlank() }
+    }
+
     /** The plan or form of that section assigned to the client, shown under the section's title. */
     fun subtitleForSection(section: Section): String? = when (section) {
         Section.DietPlans -> dietplanName
@@ -99,7 +115,32 @@
         else -> null
     }
 
+    /**
+     * The plans and forms that were assigned, replaced or removed between the previous state of this
+     * user and the present one. Empty when previous is another user.
+     */
+    fun assignmentChangesSince(previous: KIOUser): List<AssignmentChange> {
+        if (previous.uuid != uuid) return emptyList()
+        return assignableSections.mapNotNull { section ->
+            val oldId = previous.assignedIdForSection(section)
+            val newId = assignedIdForSection(section)
+            if (oldId == newId) return@mapNotNull null
+            // A removed plan is only known by name to the previous state.
+            val titled = if (newId == null) previous else this
+            AssignmentChange(section, oldId, newId, titled.subtitleForSection(section))
+        }
+    }
+
     companion object {
+        /** The sections whose plan or form a coach assigns, in the order changes are reported. */
+        private val assignableSections: List<Section> = listOf(
+            Section.DietPlans,
+            Section.WorkoutPlans,
+            Section.SupplementPlans,
+            Section.CheckIns,
+            Section.QnA
+        )
+
         /** The client's assigned workout programs, as the dashboard last loaded them. */
         var workout_plans_New: ArrayList<AssignedProgram>? = null
 
@@ -109,12 +150,28 @@
          * must be updated.
          */
         fun reloadUser(completion: (Int?) -> Unit) {
+            reloadUser({ }, completion)
+        }
+
+        /**
+         * Reloads the user in the same way, and tells which assigned plans and forms differ from the
+         * stored ones. onAssignmentsChanged is called after the user is saved and before completion,
+         * and only when something changed.
+         */
+        fun reloadUser(
+            onAssignmentsChanged: (List<AssignmentChange>) -> Unit,
+            completion: (Int?) -> Unit
+        ) {
             val uuid = DataManager.shared.currentUser?.uuid ?: return completion(null)
             ApiClient.client(uuid, object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
-                    val oldUser = Gson().toJsonTree(DataManager.shared.currentUser)
+                    val previous = DataManager.shared.currentUser
+                    val oldUser = Gson().toJsonTree(previous)
                     val merged = ApiHelper().concatJSONS(oldUser?.asJsonObject, response?.data?.asJsonObject)
-                    DataManager.shared.saveCurrentUser(Gson().fromJson(merged, KIOUser::class.java))
+                    val newUser = Gson().fromJson(merged, KIOUser::class.java)
+                    val changes = previous?.let { newUser?.assignmentChangesSince(it) }.orEmpty()
+                    DataManager.shared.saveCurrentUser(newUser)
+                    if (changes.isNotEmpty()) onAssignmentsChanged(changes)
                     completion(response?.status)
                 }
 
@@ -128,4 +185,17 @@
             DataManager.shared.updatePushToken(context)
         }
     }
+
+    /**
+     * One assigned plan or form that differs between two states of a client. oldId is null for a
+     * first assignment, newId for a removal; title is the new plan's, or the removed one's.
+     */
+    data class AssignmentChange(
+        val section: Section,
+        val oldId: String?,
+        val newId: String?,
+        val title: String?
+    ) {
+        val isRemoved: Boolean get() = newId == null
+    }
 }
